The feedback and log-off screen does nothing to stop the confirm button from being tapped again while a submission is still in progress. Every extra tap passes validation and sends another request under a fresh timestamped key. Feedback then arrives several times. In log-off mode, each success signs the user out, opens the login screen and closes everything again.

Once a submission starts, the form should accept no further taps and no edits until the request finishes. On failure it should unlock with the input intact. On success it should stay locked while the screen closes.

Today, doAfterConfirm runs on every tap of the confirm button. Nothing in it records that a request is already in flight. It checks that the fields are bound and validates the content and email. It then builds a key from the mode name, the current user key and getCurrentTimeStamp(), and hands everything to ServiceUtil.saveFeedback. The listener shows a loading dialog in onStart and hides it in onComplete. The only other thing doAfterConfirm itself does after the call is hideSoftInput(), after the request has started.

The cause is the key itself, together with the lack of any state. The millisecond suffix is there so that repeated submissions from one user land under different keys, which is exactly what makes duplicate taps harmful. Take feedback mode with user key "k" and two taps at times 1000 and 1300. Today these send "feedback_k_1000" and "feedback_k_1300", two separate records with the same content.

Whether the loading dialog blocks touches depends on how LoadingDialog is built. It probably does, but only from onStart onward, and onStart may well be posted asynchronously. Relying on it leaves a window, and it ties correctness to another class's styling.

Log-off mode is worse. Each successful request runs LoginUtil.signOut(), LoginActivity.launch(...) and RecordApplication.finishAll(). Two taps can therefore stack two login screens and post two "注销账号请求已提交" toasts, besides sending two log-off requests for the same account. SettingActivity opens this screen in both modes, so both paths are reachable from normal use.

I want the state to live in the activity: a boolean isSubmitting, plus the confirm button kept as a field instead of a local in initConfirmButton. A small setSubmitting(boolean) locks or unlocks the form. It sets the flag, enables or disables the confirm button, dims the button with setAlpha(0.5f) while locked, and enables or disables both EditTexts.

Disabling the fields is deliberate. The text that was sent should not change under the user while it is in flight. If the request then fails, what they see is exactly what they can resend. ButtonShapeUtil.setButtonShape probably draws a fixed background with no disabled state, so dimming through alpha gives visible feedback without depending on that helper.

doAfterConfirm gets a check right after the existing null guard: if isSubmitting is set, the tap is ignored silently. I put it before validation on purpose. A second tap during a request should not produce validation toasts either, since the fields are locked and already known to be valid.

The lock is taken after validation passes and immediately before ServiceUtil.saveFeedback is called, rather than in onStart. That way no second tap can slip in between the call and whenever the service chooses to report onStart.

An alternative the code suggests is to lean on the disabled button alone and skip the flag. But doAfterConfirm is a plain method that a test or a future caller could invoke directly, and the flag is what makes it idempotent regardless of view state. The opposite choice, the flag without disabling anything, would work logically but gives the user no sign that the tap registered before the dialog appears. Keeping both is cheap.

Unlocking needs care. onFail calls setSubmitting(false) before its toast, so a failed request leaves the form editable with the input intact, as the existing comment promises.

onComplete also unlocks, because it probably runs after every outcome, including ones that may not route through onFail. It does so only when !isFinishing(). After a success, onSuccess has already called finish(), and in log-off mode finishAll() as well. Re-enabling the button then would reopen a short window during the closing transition where a tap could start a second request. So on success the form stays locked until the activity is gone. Calling setSubmitting(false) from both onFail and onComplete is harmless, because it is idempotent.

Moving hideSoftInput() is the one knock-on change. It currently runs after saveFeedback and picks whichever EditText hasFocus(). Disabling a focused view can clear its focus on newer platform versions. If the keyboard were hidden after the lock, hasFocus() could be false for both fields, and the keyboard would stay up over a locked form. So hideSoftInput() moves to just before setSubmitting(true), ahead of the request. Its old trailing call and the comment saying it "Runs right after the request is started" go away, since that comment would no longer be true. I also widen the comment above finish() in onSuccess to say the form stays locked there, and that onFail unlocks it.

With the change, the same two-tap example in feedback mode at 1000 and 1300 sends only "feedback_k_1000". The second tap hits the isSubmitting check and returns. If that request fails, onFail unlocks the form, and a tap at, say, 5000 sends "feedback_k_5000" as a clean retry. In log-off mode a double tap yields exactly one signOut, one login launch and one toast.

Edge cases: setSubmitting null-checks each view. It is only reached after the existing guard has confirmed etContent and etEmail are bound, and confirmButton is set whenever the click listener exists, so the checks are defensive only. Validation failures never take the lock, so a wrong email still just toasts and leaves everything editable. Nothing changes for callers: launch, PARAMS_TYPE, TYPE_FEEDBACK and TYPE_LOG_OFF keep their names and values, and the key format sent to the service is unchanged.

A Robolectric test alongside the existing one that opens the screen in both modes should pin this down. It should fill valid content and email, click tv_confirm twice, and assert that the service sees one call. It should also check that the button and both fields report isEnabled() false while pending. After a simulated failure it should assert that all three are enabled again with the text preserved. After a simulated success it should assert that the activity is finishing and the button is still disabled.

@@ -47,6 +47,14 @@
 
     private EditText etEmail;
 
+    private TextView confirmButton;
+
+    /**
+     * True from the moment a submission is handed to ServiceUtil.saveFeedback until its result
+     * arrives; further taps on the confirm button are ignored while it is set.
+     */
+    private boolean isSubmitting = false;
+
     /**
      * Mode values that type is compared against; launch passes one of them as the state extra.
      */
@@ -120,6 +128,11 @@
         if(null == etContent || null == etEmail){
             return;
         }
+        // A request is already in flight; a second tap would send a duplicate record under a new
+        // key and, in log-off mode, run the sign-out path twice.
+        if (isSubmitting) {
+            return;
+        }
         String content = etContent.getText().toString();
         // Whitespace-only content counts as empty, and the toast reuses the same mode-specific
         // text as the field's hint.
@@ -144,6 +157,11 @@
         // Example: feedback mode, user key "k" and time 123 give "feedback_k_123"; the millisecond
         // suffix keeps repeated submissions from the same user under different keys.
         String keyTs = typeInfo + "_" + totalKey +"_" + getCurrentTimeStamp();
+        // The keyboard is hidden before the form is locked, because disabling a field can take
+        // its focus away and hideSoftInput only acts on the focused field.
+        hideSoftInput();
+        // Locked before the call so no tap can slip in before the service reports onStart.
+        setSubmitting(true);
         ServiceUtil.saveFeedback(keyTs, content, email,typeInfo,new NetResultListener() {
             @Override
             public void onStart() {
@@ -163,23 +181,27 @@
                     showToast("提交成功");
                 }
                 // Finishes in both modes, but only on success; onFail leaves the screen open with
-                // the input intact for a retry.
+                // the input intact and the form unlocked for a retry. The form stays locked here
+                // so no tap can start another request while the screen is closing.
                 finish();
             }
 
             @Override
             public void onFail(String msg) {
+                setSubmitting(false);
                 showToast("提交失败，请稍后重试");
             }
 
             @Override
             public void onComplete() {
                 LoadingDialog.hideLoading(FeedBackActivity.this);
+                // Unlocks the form for any outcome that did not close the screen; after a
+                // success the activity is finishing and stays locked.
+                if (!isFinishing()) {
+                    setSubmitting(false);
+                }
             }
         });
-        // Runs right after the request is started, not after its result arrives.
-        hideSoftInput();
-
     }
 
     private void initContentEdit(){
@@ -225,9 +247,28 @@
     }
 
     private void initConfirmButton(){
-        TextView confirmButton = findViewById(R.id.tv_confirm);
+        confirmButton = findViewById(R.id.tv_confirm);
         ButtonShapeUtil.setButtonShape(this,confirmButton);
         confirmButton.setOnClickListener(v -> doAfterConfirm());
+    }
+
+    /**
+     * Locks or unlocks the form around a submission. While locked, the confirm button and both
+     * fields are disabled and the button is dimmed, so the text that was sent cannot change and
+     * no second request can start.
+     */
+    private void setSubmitting(boolean submitting){
+        isSubmitting = submitting;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!submitting);
+            confirmButton.setAlpha(submitting ? 0.5f : 1f);
+        }
+        if (etContent != null) {
+            etContent.setEnabled(!submitting);
+        }
+        if (etEmail != null) {
+            etEmail.setEnabled(!submitting);
+        }
     }
 
     private String getShowTitle(){
